When a file upload fails, the user is not reliably told why. If the server answers without upload data, nothing appears, even when its response includes a message. If a request fails with an exception that has no message, a toast is still raised with no reason in it. Uploads should show the failure reason whenever there is one, and no toast when there is none.

Two parts of the upload path decide what the user learns about a failure, and both have a gap. The state handler given to `flowRequestWith` is meant to toast a message when one is present, as its comment says. The `NetError` branch does check `it.message`, but the `Failure` and `Error` branches only check that `exception` is not null and then pass `exception.message` to `ToastUtils.showShort`. A `Throwable` message is nullable, so this check is on the wrong value. The second gap is in `collectResult`: `it.news.data?.let` handles a response with data and does nothing at all otherwise, so any explanation in the response is dropped.

Take a `Failure` whose exception is `IllegalStateException()`. Today `exception` is non-null, so `showShort(null)` is called, and the best the user can get is a toast with placeholder text. With the new lines the message evaluates to null and no toast is raised. Now take a response whose `data` is null and whose `msg` is "File too large". Today nothing happens; with the new lines that text is toasted on the main thread.

For the handler, I could add a null check inside each exception branch. I prefer to let the `when` choose the message and have a single `isNullOrEmpty` check guard a single `showShort` call. That way the three failure states cannot drift apart again, and an empty string counts as no reason too. This slightly changes `NetError`, which today toasts an empty message. Any other state gives null and stays silent, as it does now.

For the missing data, I considered calling `results` with an empty list, but that would make a rejected upload look like a completed one, and its parameter is a non-null `ArrayList`. So the callback still runs only when there is data, and an empty list from the server still reaches it because the test is for null, not for size. The message is shown through `ToastUtils`, as the handler already does, inside the same `withContext(Dispatchers.Main)`. I am relying on `news` having a `msg` next to `data`, which is probably part of the common response wrapper. It also still has to be checked that a server rejection which `flowRequestWith` reports as a failure does not reach `collectResult` as well, because the user would then see two toasts.

Tests should pin down the handler with a null, an empty and a real message for each of the three failure states, expecting a toast only for the real one. For the response, they should cover data present, where `results` is called once and no toast appears even if `msg` is set. They should also cover null data with a message, where only the toast appears, and null data with a null or empty message, where nothing happens.

@@ -81,32 +81,25 @@
             }.flowRequestWith {
                 // Network errors, failures and errors each toast their message when present; any
                 // other state shows nothing.
-                when (it) {
-                    is FlowResult.NetError -> {
-                        it.message?.let { message ->
-                            ToastUtils.showShort(message)
-                        }
-                    }
-                    is FlowResult.Failure -> {
-                        it.exception?.let { exception ->
-                            ToastUtils.showShort(exception.message)
-                        }
-                    }
-                    is FlowResult.Error -> {
-                        it.exception?.let { exception ->
-                            ToastUtils.showShort(exception.message)
-                        }
-                    }
-                    else -> {
-
-                    }
+                val message = when (it) {
+                    is FlowResult.NetError -> it.message
+                    is FlowResult.Failure -> it.exception?.message
+                    is FlowResult.Error -> it.exception?.message
+                    else -> null
+                }
+                if (!message.isNullOrEmpty()) {
+                    ToastUtils.showShort(message)
                 }
             }.collectResult {
                 // The callback runs on the main thread, and only when the response has upload
-                // data.
-                it.news.data?.let { uploads ->
-                    withContext(Dispatchers.Main) {
+                // data. Without data the server's msg is shown instead, if there is one.
+                val uploads = it.news.data
+                val message = it.news.msg
+                withContext(Dispatchers.Main) {
+                    if (uploads != null) {
                         results(uploads)
+                    } else if (!message.isNullOrEmpty()) {
+                        ToastUtils.showShort(message)
                     }
                 }
             }
